The save screen is covered by one long test that checks its contents, sharing, rating and closing in sequence, so the first failure hides everything after it. It also leaves gaps. The Instagram option is only checked for being visible and is never pressed. Both share apps are always installed together. Each rating control is tried in only one situation. The screen is never opened on what the editor really saved, whether still or animated. Please make these behaviours fail independently and close the gaps, without losing any existing check.

The test theSaveScreenSharesRatesAndCloses does five jobs in one body. It inserts a 40x60 JPEG, installs two share apps, checks the path, thumbnail and option visibility, then goes through sharing, rating and back. JUnit stops at the first failed assertion, so a wrong thumbnail height would also hide whether sharing, rating and closing still work. Whoever reads the result learns about one broken thing and nothing about the rest.

The coverage inside that body is uneven too. WhatsApp is clicked and its share intent is opened up: package, stream authority and length. Instagram only gets a visibility check. Suppose the Instagram option were wired to the wrong package and its share came out pinned to com.whatsapp. The present lines see View.VISIBLE, move on, and pass. Once the option is clicked and its package compared, the same mistake fails with com.instagram.android expected and com.whatsapp found.

Visibility has a similar blind spot. Both handlers are installed in the same loop before the screen opens, so the two options could each be looking for the other's app and both would still be VISIBLE. Installing the apps one at a time separates them. With nothing installed I expect GONE for both, with only Instagram I expect GONE and VISIBLE, and with both I expect VISIBLE twice. If the two lookups were swapped, the middle state would give VISIBLE and GONE, and the test would fail there.

Each state needs a freshly opened screen, because the options are probably decided while the activity is being set up. I would rather not assume that a screen already open notices a new app. Reopening on the same saved photo is cheap and keeps the states comparable. Facebook stays GONE in all three, since no handler for it is ever installed. I leave its visible case alone, because the package it looks for would have to be checked first.

Rating has two controls, btnRate and pnlRate, and two outcomes, the store app or a browser. Today btnRate is clicked with only the web handler installed and pnlRate with the market handler added. That covers two of the four combinations. If pnlRate always used the market address, the present lines would still pass, because by the time it is clicked the market intent resolves. Clicking both controls in both states makes that mistake fail in the browser-only state.

I keep both rating states in one test, since the move from one to the other is the behaviour of interest: the same screen should prefer the store app as soon as it resolves. The screen is opened before checkActivities(true), as it is now, so the stricter activity check applies only to what the rate controls start and not to opening the screen.

The largest gap is between the editor and the save screen. The editor tests take the intent from save(), decode the file behind it and stop there. The save screen test builds its own intent with a hand-inserted JPEG. The two halves meet only in the name of the savedFile extra, which the test writes itself. Nothing shows that SaveActivity can work with an intent the editor really produced.

For the before/after animation, the present lines read 18 frames at 680x884 and finish. If the save screen then displayed another path, or streamed a file of a different length, nothing would notice. With the intent passed on to SaveActivity, the displayed path must equal the saved file's path and the shared stream must be as long as that file. The same goes for the 10-frame effect animation and for the still JPEG.

I do this inside the existing save tests and not in a separate one. Each of them has already paid for opening the editor and encoding the output, and the GIFs are the expensive part. In the animation test both saves finish before either save screen opens, so the second save still runs in the editor exactly as it does now. The intent has to be held in a variable where today only the file is kept.

For those files I share through the Other option. It does not depend on which apps are installed or on the type their handlers were registered for, and the handlers in these tests are registered for image/jpeg only. I do not assert the MIME type of the share for a GIF. That would be a reasonable expectation, but the present checks do not establish what the screen sends, and it deserves to be looked at separately.

The checks on a share are the same for every option, so they belong in one place: the started intent wraps an ACTION_SEND whose stream comes from the app's file provider and has the length of the saved file. The package is what differs, so each caller checks that. Holding every share to ACTION_SEND is slightly stricter than today, where only the Other share has its action checked. The app handlers are installed for ACTION_SEND, so this should already hold. The descriptor opened for the length check is also closed now, where the present line leaves it open.

Nothing that is checked today may disappear in the split. The path text, the thumbnail height of 60, the GONE Facebook option, the ACTION_CHOOSER action, the missing package on the Other share and the equality between its stream and the WhatsApp stream all stay. For that last comparison the app shares and the Other share must come from one screen on one file, so these three clicks remain in a single test. They describe one idea anyway: who receives the file.

An alternative is to keep the single sequence and add the missing clicks to it. That closes the gaps but makes the masking worse, since even more would hang on the early assertions. A shared setup in the before method is no better, because the editor tests need neither the extra media row nor the apps. In the animation test, rows.get(0) must be the first save, so a row inserted beforehand would break it. A helper that each save screen test calls avoids that, and the insertion code can stay almost where it is.

The result pins down separately that the screen shows the saved file, that each option follows its own app, that a share reaches only the chosen app, that both rate controls pick the right target, and that back closes the screen when no ad is loaded. The loaded interstitial keeps its own test. Two assumptions remain to be confirmed on the first run: that Instagram's share is wrapped in EXTRA_INTENT as WhatsApp's is, and that the chooser opens with no share app installed. Both are probably so, and if either is not, that is worth knowing.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -159,6 +160,60 @@
         return new File(media.row(uri).getAsString(MediaStore.MediaColumns.DATA));
     }
 
+    /** The save screen, opened on the given intent. */
+    private static SaveActivity openSaveScreen(Intent next) {
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        idle();
+        return save;
+    }
+
+    /** Clicks a view of the save screen; returns the intent it started. */
+    private static Intent started(SaveActivity save, int id) {
+        save.findViewById(id).performClick();
+        Intent started = shadowOf(save).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Checks that a started intent wraps a share of the given file; returns that share. */
+    private static Intent shareOf(File file, Intent started) throws Exception {
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("br.com.jalsavex.mylook.fileprovider", stream.getAuthority());
+        // The stream is served through the app's file provider and must be as long as the saved
+        // file.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (AssetFileDescriptor content = resolver.openAssetFileDescriptor(stream, "r")) {
+            assertEquals(file.length(), content.getLength());
+        }
+        return share;
+    }
+
+    /** Opens the save screen on an intent from the editor; it must show and share the saved file. */
+    private void assertSaveScreenTakes(Intent next) throws Exception {
+        File file = savedFile(next);
+        SaveActivity save = openSaveScreen(next);
+        assertEquals(file.getPath(), ((TextView) save.findViewById(R.id.txtFilePath)).getText().toString());
+        // Other does not depend on the installed apps or on the type they handle.
+        shareOf(file, started(save, R.id.optionOther));
+    }
+
+    /** Opens the save screen anew and checks which apps it offers. */
+    private static void assertOffered(Intent next, int whatsApp, int instagram) {
+        SaveActivity save = openSaveScreen(next);
+        assertEquals(whatsApp, save.findViewById(R.id.optionWhatsApp).getVisibility());
+        assertEquals(instagram, save.findViewById(R.id.optionInstagram).getVisibility());
+        // No test installs a handler for Facebook, so its option is always GONE.
+        assertEquals(View.GONE, save.findViewById(R.id.optionFacebook).getVisibility());
+    }
+
+    /** Clicks the rate button and the rate panel; both must open the given page. */
+    private static void assertRateOpens(SaveActivity save, Uri page) {
+        assertEquals(page, started(save, R.id.btnRate).getData());
+        assertEquals(page, started(save, R.id.pnlRate).getData());
+    }
+
     /** Frames, width and height of a GIF, as a decoder reads them back. */
     private static int[] gif(File file) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -238,7 +293,8 @@
     @Test
     public void savesTheStillImageAsJpeg() throws Exception {
         openPhoto();
-        File file = savedFile(save(popupSave(), R.id.radioNormalSave));
+        Intent next = save(popupSave(), R.id.radioNormalSave);
+        File file = savedFile(next);
         // The popup must be gone once the save has finished.
         assertNull(fragment(ac, R.id.rootView));
         assertEquals("image/jpeg", media.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -253,6 +309,7 @@
         // row 870 is blue.
         assertTrue(Color.red(saved.getPixel(340, 10)) > 200 && Color.blue(saved.getPixel(340, 10)) < 50);
         assertTrue(Color.blue(saved.getPixel(340, 870)) > 200 && Color.red(saved.getPixel(340, 870)) < 50);
+        assertSaveScreenTakes(next);
         // The save thread must never draw the live view; only the main thread may appear.
         assertEquals("the save thread leaves the view to the UI thread", Set.of(Looper.getMainLooper().getThread()), drawnOn);
     }
@@ -262,19 +319,24 @@
         openPhoto();
         snow();
         // The first save is the first insert, hence rows.get(0).
-        File beforeAfter = savedFile(save(popupSave(), R.id.radioBeforeAfterSave));
+        Intent beforeAfterNext = save(popupSave(), R.id.radioBeforeAfterSave);
+        File beforeAfter = savedFile(beforeAfterNext);
         assertEquals("image/gif", media.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(beforeAfter.getName().endsWith(".gif"));
         // 10 frames forward, 8 back
         assertArrayEquals(new int[]{18, 680, 884}, gif(beforeAfter));
-        File effect = savedFile(save(popupSave(), R.id.radioEffectSave));
+        Intent effectNext = save(popupSave(), R.id.radioEffectSave);
+        File effect = savedFile(effectNext);
         // The effect animation has 10 frames at canvas size.
         assertArrayEquals(new int[]{10, 680, 884}, gif(effect));
+        // Both saves are done, so the editor is no longer needed in front.
+        assertSaveScreenTakes(beforeAfterNext);
+        assertSaveScreenTakes(effectNext);
         assertEquals("the save thread leaves the view to the UI thread", Set.of(Looper.getMainLooper().getThread()), drawnOn);
     }
 
-    @Test
-    public void theSaveScreenSharesRatesAndCloses() throws Exception {
+    /** Saves a photo without the editor; returns the intent that opens the save screen on it. */
+    private static Intent savedPhoto() throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "saved.jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -286,55 +348,77 @@
         try (OutputStream out = resolver.openOutputStream(uri)) {
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class).putExtra("savedFile", uri);
+    }
+
+    /** Installs an app with an icon that handles ACTION_SEND of a JPEG. */
+    private static void installShareApp(String app) throws Exception {
+        install(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), app);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Installs ACTION_SEND handlers for two packages with icons. The Facebook option has no
-        // installed handler, so it stays GONE.
-        for (String app : new String[]{"com.whatsapp", "com.instagram.android"}) {
-            install(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), app);
-            shadowOf(pm).setApplicationIcon(app, new ColorDrawable(Color.GREEN));
-        }
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class).putExtra("savedFile", uri);
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
-        idle();
-        String path = media.row(uri).getAsString(MediaStore.MediaColumns.DATA);
+        shadowOf(pm).setApplicationIcon(app, new ColorDrawable(Color.GREEN));
+    }
+
+    @Test
+    public void theSaveScreenShowsTheSavedFile() throws Exception {
+        Intent next = savedPhoto();
+        SaveActivity save = openSaveScreen(next);
+        String path = savedFile(next).getPath();
         assertEquals(path, ((TextView) save.findViewById(R.id.txtFilePath)).getText().toString());
         // 60 is the height of the written JPEG.
         assertEquals(60, ((ImageView) save.findViewById(R.id.imgThumb)).getDrawable().getIntrinsicHeight());
-        assertEquals(View.VISIBLE, save.findViewById(R.id.optionWhatsApp).getVisibility());
-        assertEquals(View.VISIBLE, save.findViewById(R.id.optionInstagram).getVisibility());
-        assertEquals(View.GONE, save.findViewById(R.id.optionFacebook).getVisibility());
-
-        save.findViewById(R.id.optionWhatsApp).performClick();
-        // The started intent wraps the real share intent in EXTRA_INTENT. That share is pinned to
-        // one package.
-        Intent share = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void aShareOptionShowsOnlyWhenItsOwnAppIsInstalled() throws Exception {
+        Intent next = savedPhoto();
+        assertOffered(next, View.GONE, View.GONE);
+        // One app at a time, so an option that looks for the other's app is caught.
+        installShareApp("com.instagram.android");
+        assertOffered(next, View.GONE, View.VISIBLE);
+        installShareApp("com.whatsapp");
+        assertOffered(next, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void anAppOptionSharesWithThatAppAndOtherWithAnyApp() throws Exception {
+        installShareApp("com.whatsapp");
+        installShareApp("com.instagram.android");
+        Intent next = savedPhoto();
+        File file = savedFile(next);
+        SaveActivity save = openSaveScreen(next);
+
+        // The share of an app option is pinned to that app's package.
+        Intent share = shareOf(file, started(save, R.id.optionWhatsApp));
         assertEquals("com.whatsapp", share.getPackage());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("br.com.jalsavex.mylook.fileprovider", stream.getAuthority());
-        // The stream is served through the app's file provider and must be as long as the saved
-        // file.
-        assertEquals(new File(path).length(), resolver.openAssetFileDescriptor(stream, "r").getLength());
-        save.findViewById(R.id.optionOther).performClick();
-        Intent chooser = shadowOf(save).getNextStartedActivity();
+        share = shareOf(file, started(save, R.id.optionInstagram));
+        assertEquals("com.instagram.android", share.getPackage());
+
+        Intent chooser = started(save, R.id.optionOther);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        share = shareOf(file, chooser);
         // No package is set, so the chooser can offer any ACTION_SEND handler.
         assertNull(share.getPackage());
         assertEquals(stream, share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // rate: the store app, or a browser when there is none
+    }
+
+    @Test
+    public void ratingOpensTheStoreAppOrABrowserWhenThereIsNone() throws Exception {
+        SaveActivity save = openSaveScreen(savedPhoto());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=br.com.jalsavex.mylook"));
         install(web, "browser");
-        // Only the web handler is installed, so Rate must open the web page.
-        save.findViewById(R.id.btnRate).performClick();
-        assertEquals(web.getData(), shadowOf(save).getNextStartedActivity().getData());
+        // Only the web handler is installed, so both controls must open the web page.
+        assertRateOpens(save, web.getData());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=br.com.jalsavex.mylook"));
         install(market, "browser");
-        // Once the market intent resolves, the rate panel must use it instead.
-        save.findViewById(R.id.pnlRate).performClick();
-        assertEquals(market.getData(), shadowOf(save).getNextStartedActivity().getData());
+        // Once the market intent resolves, both controls must use it instead.
+        assertRateOpens(save, market.getData());
+    }
+
+    @Test
+    public void backClosesTheSaveScreenWhenNoAdIsLoaded() throws Exception {
+        SaveActivity save = openSaveScreen(savedPhoto());
 
         // back: the stand-in ad never fills, so the screen closes
         back(save);
